Let callers narrow the contacts load to a search text. At present `load` takes only a coroutine scope and always returns every phone contact, so a screen that needs a few of them has to sort through the whole list itself. A caller should be able to pass a text and get the contacts whose name contains all of its words, in any order and ignoring case, or whose number contains its digits when the text is written like a phone number. If nothing matches, the result is `EmptyContacts`. Existing calls without a text, and calls with a blank one, must keep returning all contacts.

The only parameter of `load` is the `CoroutineScope`, so a caller has no way to say which contacts it wants. The loop builds an entry for every distinct pair of usable number and name, and the caller receives all of them. A picker with a search field therefore has to invent its own matching. That matching depends on details that belong here, such as the digits-only number and the rule that a missing or blank name falls back to the digits.

The option fits best as a second parameter of `load`, `searchText`, with an empty string as its default. `ResultMapper.kt` calls `ContactsQuery(dataSource).load(this)`, and that call still compiles and still gets the full list, because a blank text matches everything. A separate search function would have to repeat the query and the row handling, or force both to be pulled apart, and I see no benefit in either for one extra condition.

The code already has a `selection` with bound `selectionArgs`, so the obvious alternative is a `LIKE` condition on the display name and the number. I decide against it for two reasons. SQLite's built-in `LIKE` ignores case only for ASCII letters, so a lowercase "école" would probably miss a contact stored as "ÉCOLE". The number column may also hold punctuation, so a search for "7701" would miss "+7 (701) 123-45-67" in its raw form. Comparing in Kotlin, after the row's name and digits have been worked out, avoids both problems, and a comment beside the selection should record why.

For names, I split the text at whitespace and require every word to occur somewhere in `displayName`, ignoring case. Users rarely remember whether a contact was saved with the first or the last part in front, so the order of the words should not matter. Matching the whole text as one substring would be simpler, but "west dent" would then fail to find "Dentist West".

For numbers, I compare digits with digits, since `phoneNumber` is already reduced to digits. The text needs the same reduction, but only when it is written like a phone number: digits, whitespace and the usual separators. Without that condition, "Taxi 2" would yield the digit "2" and match every contact with a 2 anywhere in its number. If the text contains any other character, the digits for the search are empty and only the name is compared.

Take two rows: "Dentist West" with the number 77011234567, and "Taxi 2" with the number 77025550000. Today `load` returns both, whatever the caller is looking for. With the text "west dent", the words are "west" and "dent" and the search digits are empty, so only "Dentist West" remains. With "+7 (701)", the search digits are "7701", which occur in 77011234567 but not in 77025550000, so again only the first row remains. With "Taxi 2", the first row is skipped even though its number contains a 2, and the second one matches by name.

The check belongs right after `displayName` is set, because by then both compared values exist and the photo text has not been read yet. It does not disturb the deduplication, which uses the same number and name: two rows with an equal key either both match or both fail. The matching entries also keep the cursor's order, since skipping a row moves none of the others. The words and digits of the text are the same for every row, so they are prepared once before the loop, like the column indexes just above.

A contact without a name needs no special case. Its `displayName` is then the digit string itself, so a digit search finds it through either comparison. A text made up only of separators, such as "-", has no digits, so it falls through to the name check and finds names that contain a hyphen. A text of spaces gives no words and is treated as no search at all.

A search without a match leads to `EmptyContacts`, the same result as an address book without phone contacts. I prefer that to a new result type, because code that handles the current three results keeps working, and the caller knows whether it passed a text. The header comment and the comment above the final `return emptyResult` both describe when the empty result occurs, so both have to mention this case.

There are limits that I accept. Accents are not folded, so "ecole" does not find "ÉCOLE". Country prefixes are not translated, so a number saved with a leading 8 is not found by a text that starts with +7. The query also still reads all phone rows on each call, so a screen that searches on every keystroke should probably delay its calls a little.

Tests should use a cursor with a handful of rows and pin down the default call first: without a text, and with a text of spaces, all rows come back in the same order. After that come words in reversed order and different case, a non-ASCII name in the other case, a formatted number fragment, and "Taxi 2" not matching another contact through its number. A row without a name should be found by its digits. Finally, a text that matches nothing should return `EmptyContacts`, not a `ContactsLoaded` with an empty list.

@@ -2,7 +2,8 @@
  * Loads the device's phone contacts from the contacts provider as Contact items, sorted by
  * localized display name. Rows are deduplicated by digits-only number and name. The result is
  * ContactsLoaded, or PermissionDenied when the query throws SecurityException, or EmptyContacts
- * for every other failure or an empty result.
+ * for every other failure or an empty result. An optional search text narrows the contacts by name
+ * or number; a text that no contact matches also gives EmptyContacts.
  */
 package app.contacts5
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ContactsQuery(private val source: ContactsDataSource) {
-    fun load(coroutineScope: CoroutineScope): BaseEntity {
+    /**
+     * Loads the contacts that match [searchText], or all of them when it is blank.
+     *
+     * The text is compared with the name and with the number, and one match is enough:
+     * - The name matches when it contains every word of the text, in any order and ignoring case.
+     * - The number matches when it contains the digits of the text. This applies only to a text
+     *   that is written like a phone number, such as "+7 (701)".
+     */
+    fun load(coroutineScope: CoroutineScope, searchText: String = ""): BaseEntity {
         val emptyResult = EmptyContacts.instance
 
         val resolver = source.context.contentResolver
@@ -31,7 +40,9 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI
         )
         // Limits the Data table to phone-number rows; the MIME type is bound through
-        // selectionArgs.
+        // selectionArgs. The search text is not part of the selection: LIKE ignores case only for
+        // ASCII letters, and the stored numbers may contain punctuation. It is compared row by row
+        // below instead.
         val selection = "${ContactsContract.Data.MIMETYPE} = ?"
         val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
         val sortOrder = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC"
@@ -57,6 +68,11 @@
             val displayNameIndex = cursor.getColumnIndexOrNull(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val photoUriIndex = cursor.getColumnIndexOrNull(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
 
+            // The search text is prepared once before the loop. A blank text gives no words and
+            // matches every row.
+            val searchWords = searchText.split(Regex("\\s+")).filter(String::isNotBlank)
+            val searchDigits = readSearchDigits(searchText)
+
             // One entry per number and name pair, first occurrence wins.
             val uniqueContacts = LinkedHashMap<Pair<String, String>, Contact>()
             while (cursor.moveToNext()) {
@@ -72,6 +88,8 @@
                 }
                 // A missing or blank name falls back to the digits, e.g. "77011234567".
                 val displayName = cursor.readDisplayName(displayNameIndex) ?: phoneNumber
+                // Rows that do not match the search text are skipped before the photo is read.
+                if (!matchesSearch(displayName, phoneNumber, searchWords, searchDigits)) continue
                 val photoUriText = cursor.getStringOrNull(photoUriIndex)
                 val photoUri = photoUriText?.let { Uri.parse(it) }
                 // The same number under two different names gives two entries. The LinkedHashMap
@@ -94,8 +112,35 @@
         }
 
         // Reached when the query returns a null cursor, the cursor has no rows, or every row was
-        // skipped.
+        // skipped, either for lack of a number or because it does not match the search text.
         return emptyResult
     }
 
+    /**
+     * Returns the digits of a text that is written like a phone number, or an empty string for any
+     * other text. "Taxi 2" gives an empty string, so its "2" is not looked up in the numbers.
+     */
+    private fun readSearchDigits(searchText: String): String {
+        val isNumberLike = searchText.all { char ->
+            char.isDigit() || char.isWhitespace() || char in NUMBER_SEPARATORS
+        }
+        return if (isNumberLike) searchText.filter(Char::isDigit) else ""
+    }
+
+    private fun matchesSearch(
+        displayName: String,
+        phoneNumber: String,
+        searchWords: List<String>,
+        searchDigits: String
+    ): Boolean {
+        if (searchWords.isEmpty()) return true
+        if (searchDigits.isNotEmpty() && phoneNumber.contains(searchDigits)) return true
+        return searchWords.all { word -> displayName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Characters besides digits and whitespace that a typed phone number may contain.
+        const val NUMBER_SEPARATORS = "+-()./"
+    }
+
 }
